The update and delete buttons for a preset stay clickable while the preset's saving state is on. A second tap on update, or a tap on delete while a save is still running, starts another action on the same preset on top of the first. Both buttons should be drawn disabled and ignore taps for as long as the saving state is true, and become usable again once it is no longer true. At all other times they should look and behave as they do now. Existing callers should not have to pass anything new.

Each variant draws its TextButton from a fixed argument list: the click handler, then null, false, and a run of nulls, then the content, the composer and two integers. At first sight the false in the third position looks as if the button were disabled. It is not, because the last integer, 510, is the Compose defaults mask. It sets bits 1 to 8, which tells TextButton to ignore the arguments in those positions and use its own defaults. The third argument is enabled, at bit 2, so the false is thrown away and the button is always enabled.

That matters because the class already holds the saving state as $savingState and passes it to the click handler in both variants, yet nothing about the drawing depends on it. While that state is true, the user sees a normal button and can press it. Whether PresetActions itself refuses a second click still has to be checked, but even if it does, a button that looks live and does nothing is a poor signal. The state is on hand at the place where the button is drawn, so the button should reflect it.

The change has two halves that only work together. The third argument has to carry a real value, and bit 2 has to leave the mask so that TextButton honours it. Passing the value alone would change nothing on screen. Clearing the bit alone would be worse, since the literal false would then take effect and disable both buttons for good. I derive the new mask from 510 by removing the bit for enabled, under a named constant with a comment, because a bare 506 would be as hard to read as the number it replaces.

Concretely, take a saving state that holds true. Today the mask test for enabled is 510 & 4, which is 4, so the default applies and the button takes clicks. With the new mask, 506 & 4 is 0, the passed value is used, and that value is false, so the button is disabled. With a saving state of false, the old result is again the default, and the new call passes true, which is the same usable button as before. The other masked positions, bit 1 and bits 3 to 8, keep their defaults in both cases.

I considered a new constructor parameter for the enabled flag instead. It would push the decision onto every place that builds this content, and the constructors follow a parameter order that tells the variants apart, so another argument is an unwelcome complication. The class already has the information. Returning early inside the click handler is another option, but it would not show the user that the button is inactive.

The field is a raw MutableState, so getValue gives an Object. I compare it with Boolean.TRUE rather than casting. Only a value of true disables the button; a null or anything else leaves it enabled, which is today's behaviour. By its name the state holds a Boolean that is true during a save, but it is worth confirming where it is created, and also that every path through the handler, including a failed save, sets it back. If one did not, the button would now stay disabled until something else reset it.

The value has to be read during drawing, inside the branch that calls TextButton, not captured in the constructor. Compose records state reads made while composing, so a later change of the saving state should invalidate the surrounding scope and draw the button again. The skip check stays as it is: an invalidated scope does not report that it is skipping, so the redraw is not swallowed. The handler is still built on each drawing from the same values in the same order.

A test should compose each variant with a saving state of false and assert that the button is enabled, then set the state to true without rebuilding the content and assert that it is disabled and that a click does not reach the handler, and finally set it back and assert that it is enabled again. Covering both variants matters, since each has its own call and one could easily keep the old mask.

@@ -3,7 +3,10 @@
  * order as in PresetActions. Each variant draws a TextButton whose click handler is a
  * PresetActions of the matching variant, built from the same captured values. The button's content
  * is PresetComposables.updatePresetContent for variant 0 and deletePresetContent for variant 1.
- * When Compose allows skipping, the button is not redrawn.
+ * The button is disabled while the saving state is true, so that no second action can be started
+ * on the preset before the running one has finished.
+ * When Compose allows skipping, the button is not redrawn. A change of the saving state makes
+ * Compose draw it again.
  */
 package app.watermark;
 
@@ -20,6 +23,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PresetDialogContent extends Lambda implements Function2 {
+    /**
+     * Bit of TextButton's enabled parameter in the defaults mask. It is the third parameter, after
+     * the click handler and the modifier.
+     */
+    private static final int ENABLED_PARAMETER = 1 << 2;
+
+    /**
+     * Defaults mask for TextButton. A set bit makes the button ignore the argument passed in that
+     * position and use its own default. Only the click handler, the enabled flag and the content
+     * are supplied here.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 510 & ~ENABLED_PARAMETER;
+
     public final int variant;
     public final ProjectPreset $preset;
     public final ContextScope $scope;
@@ -67,6 +83,15 @@
         this.$context = context;
     }
 
+    /**
+     * Tells whether the button takes clicks. Must be called while drawing, so that Compose records
+     * the read and redraws the button when the saving state changes. Any value other than true
+     * leaves the button enabled.
+     */
+    private boolean isActionEnabled() {
+        return !Boolean.TRUE.equals(this.$savingState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,14 +102,18 @@
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
                     // A new PresetActions is created on each drawing. It reads the states when
                     // clicked, not when built, so later state changes are still seen.
-                    ButtonKt.TextButton(new PresetActions(this.$preset, this.$scope, this.$savingState, this.$menuState, this.$errorState, this.$context, this.$config, this.$viewModel, this.$callback), null, false, null, null, null, null, null, null, PresetComposables.updatePresetContent, composer, 805306368, 510);
+                    PresetActions updateActions = new PresetActions(this.$preset, this.$scope, this.$savingState, this.$menuState, this.$errorState, this.$context, this.$config, this.$viewModel, this.$callback);
+                    // The enabled flag, unlike the handler's states, is read now, on each drawing.
+                    ButtonKt.TextButton(updateActions, null, isActionEnabled(), null, null, null, null, null, null, PresetComposables.updatePresetContent, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.getSkipping()) {
-                    ButtonKt.TextButton(new PresetActions(this.$preset, this.$config, this.$savingState, this.$menuState, this.$viewModel, this.$errorState, this.$callback, this.$scope, this.$context), null, false, null, null, null, null, null, null, PresetComposables.deletePresetContent, composer, 805306368, 510);
+                    PresetActions deleteActions = new PresetActions(this.$preset, this.$config, this.$savingState, this.$menuState, this.$viewModel, this.$errorState, this.$callback, this.$scope, this.$context);
+                    // A preset must not be deleted while it is still being saved.
+                    ButtonKt.TextButton(deleteActions, null, isActionEnabled(), null, null, null, null, null, null, PresetComposables.deletePresetContent, composer, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
